Every flush of a batched topic sends everything that has piled up as one single Redis message. When traffic spikes, or the flusher falls behind, that message can grow without limit, and every receiver has to parse it in one go. Topics should be able to set a maximum number of entries per batch, so that a large backlog goes out as several smaller batches in the same order. Topics that set no limit should behave exactly as they do now. A flush should also not keep looping when producers keep enqueuing while it runs.

Right now `flush` returns early if the `LinkedTransferQueue` is empty. Otherwise it drains the whole queue into one `ArrayList` with `queue.drainTo(redisPayloads)` and publishes a single `BatchPayload` under `getKey()`. `enqueue` may be called from any thread, and nothing bounds the queue, so the size of a batch depends only on how much arrived since the last flush. A burst of player messages, or a delayed flusher, becomes one very large JSON payload. On the receiving side, `BatchPayload` then parses every entry through `parseEntry` before `onMessage` hands them to `handleEntry`. Nothing lets a topic say "no more than N per message."

I want each topic to be able to choose a maximum batch size. The existing constructor, which takes only a key, is what the anonymous topic in the network handler uses today, so it must keep its current behaviour. It delegates to a new constructor with `Integer.MAX_VALUE` as the limit, which in practice means one batch per flush, as before. The new constructor takes the key and the limit and rejects anything below 1 with an `IllegalArgumentException`. A zero limit would make `drainTo` move nothing and the flush would never make progress. A final field holds the limit, and a public getter exposes it so the flusher or diagnostics can read it. The topic could also set the limit through a setter after construction, but a final field avoids any question of a flush racing with a change of limit.

For the flush itself I considered the obvious loop: drain up to the limit while the queue is not empty. The problem is the one the current comment already hints at: entries can arrive while the drain runs. With a loop conditioned on `isEmpty`, a steady producer could keep one flush running indefinitely, and the flusher thread would never return. So I take `queue.size()` once at the start. That count is the budget for this flush. The loop then drains at most `Math.min(remaining, maxBatchSize)` entries per batch and subtracts what it actually got. Anything enqueued after the count stays queued for the next flush. `LinkedTransferQueue.size()` walks the queue and is only a snapshot under concurrency, but it only serves as an upper bound here. If `drainTo` returns 0 before the budget is spent, which happens only if something else emptied the queue, the loop breaks instead of publishing an empty batch. The early return becomes `remaining <= 0`, which covers the same empty case as `isEmpty` did.

The queue is FIFO and only `flush` removes entries, so the batches go out in enqueue order. Each batch is published by the same call as today, `PluginCore.getInstance().getCache().publish(this.getKey(), new BatchPayload(redisPayloads))`. The wire format of a batch does not change. Receivers already handle each message on its own in `onMessage`, so several smaller messages need nothing new from them. Publish order across messages on one channel is the usual Redis pub/sub guarantee, so handlers should still see entries in order. That is probably true of the cache layer too, but it still has to be checked.

Some examples. Take a topic with limit 100 and 250 entries queued when `flush` runs. Today that produces one `BatchPayload` of 250. With the change it produces batches of 100, 100 and 50, published in that order, and `remaining` goes 250, 150, 50, 0. With the default constructor and the same 250 entries, the per-batch limit is `Integer.MAX_VALUE`, so `Math.min` gives 250 and one batch of 250 goes out, exactly as now. With an empty queue, `size()` is 0 and the method returns without publishing, as before.

Each batch list is pre-sized to `Math.min(remaining, maxBatchSize)`, which is finite because `remaining` comes from `size()`. The unlimited default therefore never allocates an array of `Integer.MAX_VALUE`.

Two comments need mending. The class header says flush drains everything into one `BatchPayload`, which is no longer true when a limit is set. The comment inside `flush` about entries added during the drain must describe the counted budget instead.

A test should pin down several things: the 250/100 split into three ordered batches, the single batch under the default constructor, no publish on an empty queue, rejection of a limit of 0 or below, and that entries enqueued during a flush beyond the counted amount remain in the queue for the next call.

@@ -1,7 +1,8 @@
 /*
- * Topic that gathers payloads in a queue and publishes them as a single batch message. enqueue may
- * be called from any thread; flush drains everything queued so far into one BatchPayload and
- * publishes it under this topic's key. On receipt, deserialize builds the batch through
+ * Topic that gathers payloads in a queue and publishes them as batch messages. enqueue may be
+ * called from any thread; flush drains the entries queued so far and publishes them under this
+ * topic's key as one BatchPayload, or as several in queue order when the topic was created with a
+ * maximum batch size smaller than the backlog. On receipt, deserialize builds the batch through
  * parseEntry, and onMessage passes each kept entry to handleEntry, cast to the subclass entry
  * type.
  */
@@ -24,8 +25,18 @@
 
     private final LinkedTransferQueue<RedisPayload<V>> queue = new LinkedTransferQueue<>();
 
+    private final int maxBatchSize;
+
     public BatchedRedisTopic(@NotNull Enum key) {
+        this(key, Integer.MAX_VALUE);
+    }
+
+    public BatchedRedisTopic(@NotNull Enum key, int maxBatchSize) {
         super(key);
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1, got " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
     }
 
     public final void enqueue(RedisPayload<V> payload) {
@@ -43,6 +54,10 @@
 
     protected abstract void handleEntry(@NotNull T entry);
 
+    public final int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
     @Override
     public void onMessage(@NotNull CharSequence channel, @NotNull BatchPayload<V> msg) {
         // The cast is unchecked; parseEntry must return instances of T, or using the entry in
@@ -54,16 +69,25 @@
 
     public final void flush() {
 
-        if (queue.isEmpty()) {
+        int remaining = queue.size();
+        if (remaining <= 0) {
             return;
         }
 
-        Collection<RedisPayload<V>> redisPayloads = new ArrayList<>();
-        // Entries added while the drain runs are either taken now or left queued for the next
-        // flush.
-        queue.drainTo(redisPayloads);
+        // Only as many entries as were counted above are sent by this flush, in batches of at most
+        // maxBatchSize; anything enqueued later stays queued for the next flush, so a busy
+        // producer cannot keep a single flush running.
+        while (remaining > 0) {
+            int limit = Math.min(remaining, maxBatchSize);
+            Collection<RedisPayload<V>> redisPayloads = new ArrayList<>(limit);
+            int drained = queue.drainTo(redisPayloads, limit);
+            if (drained == 0) {
+                break;
+            }
+            remaining -= drained;
 
-        PluginCore.getInstance().getCache().publish(this.getKey(), new BatchPayload(redisPayloads));
+            PluginCore.getInstance().getCache().publish(this.getKey(), new BatchPayload(redisPayloads));
+        }
     }
 
     @Override
